A button that opens a localized URL uses the entry for the current locale whenever that entry exists, even if its text is blank. The button then produces a navigate or checkout request with an empty address, although a perfectly good fallback URL may be configured next to it. A blank localized URL should count as missing, so that the fallback is used instead. If the fallback is blank too, the action should yield null, the same result as a button with nothing to do. Buttons with a usable localized URL must behave as they do today.

The button action kind turns a configured action into a request object. Two of its branches need a localized URL: `UrlDestination` inside a navigate action, and `WebLinkAction`. Both look it up with `urls.getOrDefault(TokenConfigCache(localeTag), urls.fallback.value) as String` and pass the result straight on, one into `UrlTarget` and the other into `CheckoutRequest`.

The weakness is in what `getOrDefault` regards as missing. It returns the default only when there is no entry for the key, so an entry that exists but holds an empty or whitespace-only string wins over the fallback. A blank entry is an easy state for configuration to reach, for example when a locale has been set up but its text has not been filled in. That origin is my inference, but nothing in either branch would stop such a value.

Take a URL destination whose entry for the current locale tag is `""` and whose fallback value is `"offers"`. At present `defaultValue` is `""`, and the branch returns a `NavigateRequest` around a `UrlTarget` with an empty string. With the new check the blank entry is passed over, and the `UrlTarget` carries `"offers"` with the same `destination.openMethod`. If the localized entry is `"angebote"`, both the present and the new code return a target for `"angebote"`, because the fallback only matters when the localized text is blank.

The second case is a fallback that is blank as well. For a web link with `"  "` for the locale and `""` as the fallback, the present code builds a `CheckoutRequest` whose first argument is two spaces. No choice between those two strings gives something that can be opened, so the branch has to say that there is nothing to do. This kind already has a convention for that: a custom event without an event name yields null, and its comment tells callers to treat null as nothing to do. I follow that convention, so no new sort of result appears.

I considered throwing for the doubly blank case, since the navigate branch already throws `IllegalStateError(0)` for a destination type it does not know. That is the right answer for a programming mistake, but a blank string is a content mistake, and failing a button press over it seems too harsh. I also considered passing null as the URL of the `CheckoutRequest`. The payment link branch always passes null in that position, so a broken web link could be taken for a legitimate checkout without a URL. Returning null for the whole action avoids that ambiguity.

The rule belongs in one place because both branches need exactly the same one. I add a small private function, `firstUsableUrl`, which takes the localized text and the fallback text and returns the first that is not blank, or null. It works on plain strings, so the map lookup stays in the branches and the function does not depend on the type of `urls`. Each branch then checks for null in the same `if (...) null else` form that the custom event branch uses.

The casts need some care. The looked-up value keeps its `as String` cast, so a value of the wrong type still fails there as it does now. The fallback is cast to `String?` rather than `String`, because the present code never casts the fallback when a localized entry exists. A stricter cast could make a button with a good localized URL fail merely because its fallback is null. With the nullable cast, a null fallback matters only once the localized text turns out to be blank, and it is then treated like a blank one. When the locale has no entry at all and the fallback is null, the first cast still fails as before.

I do not trim a URL that has content with spaces around it. Such a string passes the blank check and is handed on unchanged, because altering usable values is a separate decision. The success URL, parameter and method of a web link are also passed through as they are, since they do not decide what the button opens.

Callers can notice one thing beyond the better URL: a navigate or web link action can now yield null where it used to yield a request. Code that handles a button with nothing to do probably copes already, but whoever consumes this result should be checked for an assumption that only no-op and unnamed custom event actions give null. The comments have to state the wider meaning too, so I update the class description and the custom event comment, and I note beside the locale tag that a blank entry counts as missing.

Tests can go through the existing test helper, which builds an `ActionDispatcher` from a kind and an input and invokes it. For both the navigate and the web link action they should pin down four cases: a usable localized URL is kept, a missing entry uses the fallback, an empty or whitespace-only entry uses the fallback, and two blank values give null. One more case with a usable localized URL and a null fallback would guard the nullable cast.

@@ -2,8 +2,9 @@
  * Packs many small unrelated actions into one no-argument function, where kind picks the action
  * and input is cast to the type that action expects. A wrong input type for a kind fails with a
  * ClassCastException at the cast. Some kinds return a value, such as a file, string, request, draw
- * cache or status. Others run a side effect and return Unit. Kinds outside 0 to 22, including
- * negative ones, all fall into the final branch.
+ * cache or status. Others run a side effect and return Unit. The button action kind returns null
+ * when there is nothing to do, which includes an action with no usable URL. Kinds outside 0 to 22,
+ * including negative ones, all fall into the final branch.
  */
 package app.dispatch3
 
@@ -188,7 +189,8 @@
                 val config = resolver.config
                 val action = config.action
                 // The locale tag is read once from the provider's locale list and used as the
-                // lookup key for every localized URL below.
+                // lookup key for every localized URL below. An entry that exists under the tag but
+                // is blank counts as missing.
                 val localeTag = LocaleFormatter.languageTag(resolver.localesProvider.invoke() as LocaleList)
                 val eventName = config.eventName
 
@@ -201,10 +203,14 @@
                             is StaticDestination -> NavigateRequest(StaticTarget.INSTANCE)
                             is UrlDestination -> {
                                 val urls = destination.urls
-                                // The URL for the current locale tag is used when one exists, and
-                                // otherwise the fallback value is used.
-                                val defaultValue = urls.getOrDefault(TokenConfigCache(localeTag), urls.fallback.value) as String
-                                NavigateRequest(UrlTarget(defaultValue, destination.openMethod))
+                                // The URL for the current locale tag is used when one exists and is
+                                // not blank, and otherwise the fallback value is used. With no
+                                // usable URL there is nowhere to navigate to.
+                                val url = firstUsableUrl(
+                                    urls.getOrDefault(TokenConfigCache(localeTag), urls.fallback.value) as String,
+                                    urls.fallback.value as String?,
+                                )
+                                if (url == null) null else NavigateRequest(UrlTarget(url, destination.openMethod))
                             }
                             is SheetDestination -> SheetRequest(SheetTarget(destination))
                             else -> throw IllegalStateError(0)
@@ -217,14 +223,24 @@
                     is PaymentLinkAction -> CheckoutRequest(null, action.packageId, action.autoDismiss, DefaultOpenMode.INSTANCE, null)
                     is WebLinkAction -> {
                         val urls = action.urls
-                        val defaultValue = urls.getOrDefault(TokenConfigCache(localeTag), urls.fallback.value) as String
+                        val url = firstUsableUrl(
+                            urls.getOrDefault(TokenConfigCache(localeTag), urls.fallback.value) as String,
+                            urls.fallback.value as String?,
+                        )
                         // Unlike the other checkout requests, a web link carries the localized URL
-                        // and the success URL, parameter and method inside its open mode.
-                        CheckoutRequest(defaultValue, action.packageId, action.autoDismiss, CustomOpenMode(action.openMethod, action.successUrl, action.successParameter, action.successMethod), null)
+                        // and the success URL, parameter and method inside its open mode. Without
+                        // a usable URL no request is made, because a checkout request with a null
+                        // URL is what the other checkout actions produce.
+                        if (url == null) {
+                            null
+                        } else {
+                            CheckoutRequest(url, action.packageId, action.autoDismiss, CustomOpenMode(action.openMethod, action.successUrl, action.successParameter, action.successMethod), null)
+                        }
                     }
                     is CustomEventAction -> {
-                        // A custom event with no event name yields null, the same as a no-op, so
-                        // callers must treat null as nothing to do.
+                        // A custom event with no event name yields null, the same as a no-op or a
+                        // URL action with no usable URL, so callers must treat null as nothing to
+                        // do.
                         if (eventName == null) null else CustomEventRequest(eventName, TriggerType.ON_PRESS)
                     }
                     else -> throw IllegalStateError(0)
@@ -293,4 +309,16 @@
             }
         }
     }
+
+    /*
+     * Returns the localized URL unless it is blank, then the fallback URL unless that is null or
+     * blank, and null when neither can be opened. A URL that is returned is never trimmed or
+     * otherwise altered.
+     */
+    private fun firstUsableUrl(localizedUrl: String, fallbackUrl: String?): String? {
+        if (localizedUrl.isNotBlank()) {
+            return localizedUrl
+        }
+        return if (fallbackUrl.isNullOrBlank()) null else fallbackUrl
+    }
 }
